The log lines the playing state writes are hard to follow when tracing a session. Most appear under "dlna", but next and previous use a different tag and a different wording. The play-record push is logged as a plain pushVideo. No line says which state a command leads to. seek logs nothing, so an unsupported seek mode vanishes without a trace, and seekInRender is silent too.

Every message from this state should appear under one tag, in one format. Each should name the command, its useful arguments and the resulting state, or say that the command was ignored.

Today the playing state writes its log lines in at least four different shapes. Half of them go to the "dlna" tag with a "RendererPlaying:" prefix, as in "RendererPlaying:stop" or "RendererPlaying:setTransportURI method uri = ". The InRender variants put spaces around the colon, as in "RendererPlaying : stopInRender". onEntry says only "entered playing state". next and previous go to a separate tag, the private TAG constant whose value is "RendererPlaying", and read "Playing::next called" and "Playing::prev called". Someone filtering the log for "dlna" never sees next or previous, and someone searching for "RendererPlaying:" misses half the lines.

The content has gaps as well. pushVideoByPlayRecord logs "RendererPlaying:pushVideo method vid = ", and a comment beside it already admits that the text is wrong. Both push methods log only the vid, so sid and cid, and for the record variant the resume time, never show. seek logs nothing at all. When the unit is not REL_TIME the command is dropped, and the comment there calls it "ignored silently". A controller that sends ABS_TIME therefore sees nothing happen, and the log gives no hint why. seekInRender has a comment stating that it neither logs nor broadcasts. Finally, no message says where the state machine goes next, although that is exactly what this class decides.

I want one format for every line: "RendererPlaying:" followed by the command name, then the arguments worth seeing, then " -> " and the simple name of the next state. Where a command returns null, the line says "ignored, no transition" instead. next and previous return null today, and they still will.

Building that string by hand in fourteen places would just recreate the drift. So I introduce one private static helper next to TAG. It takes the command name, an optional argument string and the next-state class, and uses a StringBuilder: the prefix, the command, a space and the arguments when they are not null, and then either the arrow with getSimpleName() or the "ignored" text. Each method passes the same class literal it returns, so the logged state and the returned state sit in the same method and are easy to keep in step. AbstractState is already imported, so the parameter type costs nothing.

The tag question has two obvious answers: leave the odd tag on next and previous, or move everything to "dlna". The other renderer states probably log under "dlna" as well, and that is the tag people filter on. So I change TAG's value to "dlna" and use TAG everywhere in place of the repeated literal. TAG is private, so no other class can depend on its value. Its comment currently says that only next and previous use it, and I rewrite that comment to match. I keep the log levels as they are: stop, pause and play stay at error level and everything else at debug. Changing levels is a separate decision from making the text coherent, and the TAG comment will still state the levels truthfully.

For arguments, setTransportURI logs the uri as before. A null uri still prints "uri = null" and then throws at uri.toString() before MediaRenderer is reached, so the comment about the NullPointerException stays true. pushVideo logs sid, cid and vid. pushVideoByPlayRecord logs under its own name with sid, cid, vid and time. The passport stays out of the line, as it does today, and the comment about the misleading text goes away because the text is now right. play and playInRender log the speed. seekInRender logs unit and target. stop, pause, the InRender stop and pause, next and previous have no arguments, so they pass null.

seek needs the most care. The REL_TIME branch logs the unit and target before sending the seek broadcast. A new else branch logs the same values followed by "not applied, only REL_TIME is supported", still with the arrow to RendererPlaying, because the method returns that in both cases. A null unit still throws at unit.equals before either log call, so the first sentence of the existing comment holds. The second sentence, "ignored silently", becomes false, and I reword it to say that other modes are logged and otherwise ignored. The seekInRender comment likewise becomes false. It still never broadcasts, but unit and target now appear in its log line, and the comment should say exactly that. Concatenating a null unit into a string yields "null" without throwing, so seekInRender does not gain a new failure mode.

Take a stop from the controller as the first example. Today the error-level line under "dlna" reads "RendererPlaying:stop". Afterwards it reads "RendererPlaying:stop -> RendererStopped", under the same tag and at the same level. For next, today a debug line under "RendererPlaying" reads "Playing::next called". Afterwards a debug line under "dlna" reads "RendererPlaying:next ignored, no transition".

The second example is seek with ABS_TIME and target "00:01:30". Today nothing is logged, no broadcast is sent, and RendererPlaying.class is returned. Afterwards the behaviour is identical, but a debug line appears. Assuming the mode prints as its name, it reads "RendererPlaying:seek unit = ABS_TIME, target = 00:01:30 not applied, only REL_TIME is supported -> RendererPlaying". With REL_TIME and the same target, the line is "RendererPlaying:seek unit = REL_TIME, target = 00:01:30 -> RendererPlaying" and the broadcast goes out as before.

Nothing outside the log output changes. Every method returns the same class as today, and the broadcasts and MediaRenderer calls happen in the same order with the same arguments. What RendererStopped's return of RendererPlaying.class and the state machine's registration of RendererPlaying.class rely on is untouched. The only observable differences are the tag on next and previous, the wording of every line, and the new lines from seek and seekInRender.

I also extend the class header comment by one sentence. It should say that each command writes one line naming itself, its arguments and the state it leads to, or that it was ignored. That way the logging contract is stated where the rest of the state's behaviour is summarised. The existing statement that next and previous do nothing remains accurate, since they only log.

For tests, the most useful check is the helper's output: a non-null argument string produces a single space after the command, a null one adds nothing, and a null next state produces the "ignored" ending instead of an arrow. Beyond that, I want a check that seek with a non-REL_TIME unit still returns RendererPlaying.class and sends no seek broadcast, and that seek with a null unit still throws NullPointerException. A check that each command's logged next state equals its return value would catch the two drifting apart later.

One detail worth settling is the indentation. The TAG block uses tabs while the methods use four spaces. I keep the TAG comment in tabs where it stands and write the helper method with the four-space style the other methods use.

@@ -4,7 +4,8 @@
  * sends one only for REL_TIME. The stopInRender, playInRender, pauseInRender and seekInRender
  * variants only return the next state without broadcasting. Loading new media through
  * setTransportURI, pushVideo or pushVideoByPlayRecord starts it through MediaRenderer and switches
- * to RendererStopped. next and previous do nothing.
+ * to RendererStopped. next and previous do nothing. Every command writes one log line under the
+ * "dlna" tag naming the command, its arguments and the state it leads to, or that it was ignored.
  */
 package com.sohu.tvremote.avtransport.state;
 
@@ -25,10 +26,28 @@
 public class RendererPlaying extends Playing<AVTransport> {
 	
 	/**
-	 * Only next and previous log under this tag. Every other method logs under "dlna", and stop,
-	 * pause and play do so at error level.
+	 * Every message of this state logs under this tag, the one shared by the dlna renderer states.
+	 * stop, pause and play log at error level, the rest at debug level.
 	 */
-	private final static String TAG = "RendererPlaying";
+	private final static String TAG = "dlna";
+
+    /**
+     * Builds the text of one log line in a single format: the command, its arguments if any, and
+     * the state the machine moves to, such as "RendererPlaying:stop -> RendererStopped". A null
+     * next state means the command is ignored and no transition happens.
+     */
+    private static String describe(String command, String arguments, Class<? extends AbstractState> next) {
+        StringBuilder text = new StringBuilder("RendererPlaying:").append(command);
+        if (arguments != null) {
+            text.append(' ').append(arguments);
+        }
+        if (next == null) {
+            text.append(" ignored, no transition");
+        } else {
+            text.append(" -> ").append(next.getSimpleName());
+        }
+        return text.toString();
+    }
 	
     public RendererPlaying(AVTransport transport) {
         super(transport);
@@ -37,7 +56,7 @@
     @Override
     public void onEntry() {
         super.onEntry();
-        ReLogManager.d("dlna","entered playing state");
+        ReLogManager.d(TAG, "RendererPlaying:onEntry entered playing state");
     }
 
     /**
@@ -45,7 +64,7 @@
      */
     @Override
     public Class<? extends AbstractState> setTransportURI(URI uri, String metaData) {
-        ReLogManager.d("dlna","RendererPlaying:setTransportURI method uri = " + uri);
+        ReLogManager.d(TAG, describe("setTransportURI", "uri = " + uri, RendererStopped.class));
         // A null uri throws NullPointerException before MediaRenderer is called.
         MediaRenderer.getInstance().startPlayVideo(uri.toString(), metaData);
         return RendererStopped.class;
@@ -56,7 +75,8 @@
      */
     @Override
     public Class<? extends AbstractState> pushVideo(String sid, String cid, String vid) {
-        ReLogManager.d("dlna","RendererPlaying:pushVideo method vid = " + vid);
+        ReLogManager.d(TAG, describe("pushVideo", "sid = " + sid + ", cid = " + cid + ", vid = " + vid,
+                RendererStopped.class));
         MediaRenderer.getInstance().pushVideo(sid, cid, vid);
         return RendererStopped.class;
     }
@@ -66,8 +86,8 @@
      */
     @Override
     public Class<? extends AbstractState> pushVideoByPlayRecord(String passport, String sid, String cid, String vid, int time) {
-        ReLogManager.d("dlna","RendererPlaying:pushVideo method vid = " + vid);
-        // The log text says pushVideo although this is the play-record variant.
+        ReLogManager.d(TAG, describe("pushVideoByPlayRecord", "sid = " + sid + ", cid = " + cid
+                + ", vid = " + vid + ", time = " + time, RendererStopped.class));
         MediaRenderer.getInstance().pushVideoByPlayRecord(passport, sid, cid, vid, time);
         return RendererStopped.class;
     }
@@ -77,7 +97,7 @@
      */
     @Override
     public Class<? extends AbstractState> stop() {
-        ReLogManager.e("dlna","RendererPlaying:stop");
+        ReLogManager.e(TAG, describe("stop", null, RendererStopped.class));
         // The broadcast is sent before the state changes to Stopped.
         MediaRenderer.getInstance().sendStopBroadcast();
         return RendererStopped.class;
@@ -88,7 +108,7 @@
      */
     @Override
     public Class<? extends AbstractState> next() {
-        ReLogManager.d(TAG, "Playing::next called");
+        ReLogManager.d(TAG, describe("next", null, null));
         // No state class is returned and no broadcast is sent.
         return null;
     }
@@ -98,7 +118,7 @@
      */
     @Override
     public Class<? extends AbstractState> pause() {
-        ReLogManager.e("dlna","RendererPlaying:pause");
+        ReLogManager.e(TAG, describe("pause", null, RendererPaused.class));
         // After this, the Paused state's play or playInRender leads back to Playing.
         MediaRenderer.getInstance().sendPauseBroadcast();
         return RendererPaused.class;
@@ -109,7 +129,7 @@
      */
     @Override
     public Class<? extends AbstractState> play(String speed) {
-        ReLogManager.e("dlna","RendererPlaying:play");
+        ReLogManager.e(TAG, describe("play", "speed = " + speed, RendererPlaying.class));
         MediaRenderer.getInstance().sendPlayBroadcast();
         // Playing again re-sends the play broadcast, and the state stays Playing.
         return RendererPlaying.class;
@@ -120,7 +140,7 @@
      */
     @Override
     public Class<? extends AbstractState> previous() {
-        ReLogManager.d(TAG, "Playing::prev called");
+        ReLogManager.d(TAG, describe("previous", null, null));
         return null;
     }
 
@@ -130,11 +150,16 @@
      */
     @Override
     public Class<? extends AbstractState> seek(SeekMode unit, String target) {
-        // A null unit throws NullPointerException. A mode such as ABS_TIME is ignored silently,
-        // and the state stays Playing either way.
+        // A null unit throws NullPointerException. A mode other than REL_TIME, such as ABS_TIME,
+        // is logged and otherwise ignored, and the state stays Playing either way.
         if (unit.equals(SeekMode.REL_TIME)) {
+            ReLogManager.d(TAG, describe("seek", "unit = " + unit + ", target = " + target,
+                    RendererPlaying.class));
             //Now seek to the given REL_TIME
             MediaRenderer.getInstance().sendSeekBroadcast(target);
+        } else {
+            ReLogManager.d(TAG, describe("seek", "unit = " + unit + ", target = " + target
+                    + " not applied, only REL_TIME is supported", RendererPlaying.class));
         }
         return RendererPlaying.class;
     }
@@ -143,7 +168,7 @@
      */
     @Override
     public Class<? extends AbstractState> stopInRender() {
-        ReLogManager.d("dlna","RendererPlaying : stopInRender");
+        ReLogManager.d(TAG, describe("stopInRender", null, RendererStopped.class));
         return RendererStopped.class;
     }
     /**
@@ -151,7 +176,7 @@
      */
     @Override
     public Class<? extends AbstractState> playInRender(String speed) {
-        ReLogManager.d("dlna","RendererPlaying : playInRender");
+        ReLogManager.d(TAG, describe("playInRender", "speed = " + speed, RendererPlaying.class));
         return RendererPlaying.class;
     }
     /**
@@ -159,7 +184,7 @@
      */
     @Override
     public Class<? extends AbstractState> pauseInRender() {
-        ReLogManager.d("dlna","RendererPlaying : pauseInRender");
+        ReLogManager.d(TAG, describe("pauseInRender", null, RendererPaused.class));
         return RendererPaused.class;
     }
     /**
@@ -167,7 +192,9 @@
      */
     @Override
     public Class<? extends AbstractState> seekInRender(SeekMode unit, String target) {
-        // Unlike seek, this neither logs nor broadcasts, and the target is unused.
+        // Unlike seek, this never broadcasts; the unit and target only appear in the log line.
+        ReLogManager.d(TAG, describe("seekInRender", "unit = " + unit + ", target = " + target,
+                RendererPlaying.class));
         return RendererPlaying.class;
     }
 }
